Animated stickers lose most of their colour. Every GIF uses the same 216 fixed colours, whatever the pictures contain, so skin tones shift visibly and soft gradients break into a few hard bands. This is most noticeable with photos and video clips, which are what people turn into stickers.

Stickers should use colours taken from their own pictures, so that they look close to the source. The colours must stay steady from one picture to the next, without flicker. Transparency, size, timing and endless looping stay as they are, and the result must remain an ordinary GIF89a file.

The colour loss comes from the global colour table. `encodeStickerGif` fills the first 216 entries with a cube of six levels per channel, at 0, 51, 102, 153, 204 and 255, and writes black into the remaining 40. `frameIndices` then rounds each channel to the nearest of those levels with `(value + 25) / 51`. Neither step looks at what the pictures contain, so a sticker made only of warm tones still spends most of its table on blues and greens that it never shows.

Two inputs show the effect. A flat skin tone of (230, 190, 160) becomes levels 5, 4 and 3, which is (255, 204, 153), so it turns lighter and more orange. A grey ramp is worse: every grey from 77 to 127 gives level 2 and is shown as 102, and grey 128 jumps to 153. Anything with a soft shadow therefore shows wide flat bands with a hard edge between them.

I want the table to be computed from the pictures. The format allows 256 entries, and one has to stay reserved for transparency, so 255 are available for real colours. I move `TRANSPARENT_INDEX` from 216 to 255, which puts it at the end of the table. The colours can then fill the table from index 0 without having to step around it.

The first decision is one table for the whole animation or one per picture. A table per picture could match each picture better, but the same background would be averaged differently in each one, and that is visible as flicker. It would also add up to 768 bytes per picture. The image descriptor already declares no local table, so one shared table fits what is written today and keeps a given colour steady throughout the sticker.

A shared table means that all pictures have to be counted before the header's table can be written. Today each picture is converted inside the writing loop, which is too late. I therefore render every picture once up front and keep a compact form of it. In this form each opaque pixel is a 15-bit colour group, with five bits per channel, stored in a `ShortArray`. Transparent pixels get -1, which cannot collide because the highest group is 32767. That costs two bytes per pixel for all pictures together, and it avoids scaling and drawing each bitmap twice.

Grouping by five bits alone would bring back a small version of the same fault, because a group spans eight values per channel. So the counting step also sums the true channel values for each group, and the table entry is the rounded mean of those sums. The flat (230, 190, 160) area falls into levels 28, 23 and 20, and if nothing else lands in that group, the entry is exactly (230, 190, 160). The sums are `Long`, because large areas over many pictures could otherwise overflow an `Int`.

To choose the entries I use median cut. It starts with one box that holds every used group, and it repeatedly splits a box along its widest channel at the point where half of its pixels are reached. The box to split next is the one with the largest product of channel spread and pixel count. Pixel count alone would keep dividing a large, nearly uniform background, and spread alone would spend entries on a few stray pixels. A plain list of the 255 most frequent colours is simpler, but it would drop small accents entirely.

The loop has two ways to end: there are 255 boxes, or no box has any spread left. Two different groups always differ in at least one channel, so a box without spread holds exactly one group. It follows that a sticker with at most 255 used groups gives each group its own entry, and rare colours are kept. The grey ramp from 77 to 127 uses seven groups, 9 to 15, so on its own it gets seven entries instead of one. If each grey occurs equally often, the group from 120 to 127 averages 123.5 and is stored as 124.

The split has to leave both halves non-empty, otherwise computing the channel spread of the empty box would throw. A box that is split holds at least two groups, each with at least one pixel, so half of its pixels is at least 1 and the loop always moves at least one group into the first half. The bound `sorted.size - 1` always leaves one group for the second half. This also holds when a single group contains almost all of the pixels.

A picture set can be fully transparent. Then nothing is counted, the list of boxes stays empty, the table is written entirely in black, and every pixel gets the transparent index. The alpha test at 128 stays as it is, so which pixels turn transparent does not change. Transparent pixels are left out of the counting, because otherwise their invisible colour would pull entries away from what is actually shown.

The background colour index in the header needs attention too. It is 0 today, and entry 0 of the cube is black. With a computed table, entry 0 would be some colour from the pictures, and each picture is disposed by restoring to the background. Many viewers probably clear to transparent there, but one that honours the index would flash an arbitrary colour. Pointing it at `TRANSPARENT_INDEX` keeps a black entry behind it, since that entry is never given a colour.

The pixel stream still carries one byte per pixel, now with values up to 255 instead of 216. `lzwEncode` takes those bytes together with a minimum code size, which is probably 8 at the call, and then 255 still lies below the clear code, so the compression needs no change. The files will probably grow, because finer colours leave fewer long runs of equal indices. Whether the server has a size limit that this could reach still has to be checked.

For callers, `encodeStickerGif` keeps its signature, and the size, delay and loop bytes are written as before. What they notice is different colours and probably a different file length. There is extra work per sticker, but the per-pixel part is a few additions, and the box splitting only handles the used groups, at most 32768 of them, however many pictures there are. The new classes carry a `Gif` prefix, because even private top-level classes would clash with a class of the same name elsewhere in this package.

A test should encode small bitmaps, decode the result and compare pixels. A flat (230, 190, 160) picture should come back unchanged, and a grey ramp from 77 to 127 should show seven greys. Two pictures that share a background should give it the same colour in both. A fully transparent picture should encode without an exception and decode as transparent, and a picture with more than 255 colour groups should still use index 255 only for transparent pixels. These tests need real `Bitmap` and `Color` behaviour, so they probably belong with the instrumented tests.

@@ -17,18 +17,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-// Animierte Sticker: Einzelbilder werden zu einem endlos laufenden GIF (feste 6×6×6-Farbtafel,
-// ein Index für Transparenz) und als Sticker hochgeladen.
+// Animierte Sticker: Einzelbilder werden zu einem endlos laufenden GIF (eine Farbtafel, berechnet
+// aus den Farben aller Bilder, ein Index für Transparenz) und als Sticker hochgeladen.
 
 /** Längste Seite eines animierten Stickers in Pixeln. */
 internal const val GIF_STICKER_MAX_SIDE = 320
 
-/** Index der Transparenz in der Farbtafel (nach den 216 Farben). */
-private const val TRANSPARENT_INDEX = 216
+/** Index der Transparenz in der Farbtafel (nach den höchstens 255 Farben). */
+private const val TRANSPARENT_INDEX = 255
+
+/** Zahl der Farbgruppen, in denen gezählt wird: 5 Bit je Kanal. */
+private const val COLOR_BUCKETS = 1 shl 15
+
+/** Steht bei durchsichtigen Pixeln anstelle einer Farbgruppe. */
+private const val NO_BUCKET: Short = -1
 
 /**
  * Schreibt [frames] als GIF89a, jedes Bild [frameDelayMs] lang, in Endlosschleife. Alle Bilder
  * werden mittig in die Größe des ersten eingepasst; Pixel mit Alpha unter 128 werden transparent.
+ * Eine gemeinsame Farbtafel mit höchstens 255 Farben, gemittelt aus denen der Bilder, gilt für
+ * alle Bilder, damit gleiche Flächen von Bild zu Bild nicht flackern.
  */
 internal fun encodeStickerGif(frames: List<Bitmap>, frameDelayMs: Int): ByteArray {
     require(frames.isNotEmpty()) { "no frames" }
@@ -36,15 +44,21 @@
     val scale = minOf(1f, GIF_STICKER_MAX_SIDE.toFloat() / max(first.width, first.height))
     val w = (first.width * scale).roundToInt().coerceAtLeast(1)
     val h = (first.height * scale).roundToInt().coerceAtLeast(1)
+    // All frames are counted before the header, which already holds the shared colour table.
+    val stats = GifColorStats()
+    val bucketFrames = frames.map { frameBuckets(it, w, h, stats) }
+    val palette = buildPalette(stats)
     val out = ByteArrayOutputStream()
     fun u16(v: Int) { out.write(v and 0xFF); out.write((v shr 8) and 0xFF) }
     out.write("GIF89a".toByteArray(Charsets.US_ASCII))
     u16(w); u16(h)
     // Global colour table of 256 entries, 8 bits of colour resolution.
-    out.write(0xF7); out.write(0); out.write(0)
+    // The background index points at the transparent entry, which is always black.
+    out.write(0xF7); out.write(TRANSPARENT_INDEX); out.write(0)
     for (i in 0 until 256) {
-        if (i < TRANSPARENT_INDEX) {
-            out.write(i / 36 * 51); out.write(i / 6 % 6 * 51); out.write(i % 6 * 51)
+        if (i < palette.colors.size) {
+            val c = palette.colors[i]
+            out.write(Color.red(c)); out.write(Color.green(c)); out.write(Color.blue(c))
         } else {
             out.write(0); out.write(0); out.write(0)
         }
@@ -53,8 +67,8 @@
     out.write(byteArrayOf(0x21, 0xFF.toByte(), 0x0B)); out.write("NETSCAPE2.0".toByteArray(Charsets.US_ASCII))
     out.write(byteArrayOf(0x03, 0x01, 0x00, 0x00, 0x00))
     val delayCs = (frameDelayMs / 10).coerceIn(2, 65535)
-    for (frame in frames) {
-        val indices = frameIndices(frame, w, h)
+    for (buckets in bucketFrames) {
+        val indices = palette.indicesOf(buckets)
         // Graphic control: restore to background after each frame, transparent index set.
         out.write(byteArrayOf(0x21, 0xF9.toByte(), 0x04, 0x09)); u16(delayCs); out.write(TRANSPARENT_INDEX); out.write(0)
         out.write(0x2C); u16(0); u16(0); u16(w); u16(h); out.write(0)
@@ -72,8 +86,11 @@
     return out.toByteArray()
 }
 
-/** Das Bild mittig in w×h eingepasst, als Indizes der Farbtafel. */
-private fun frameIndices(frame: Bitmap, w: Int, h: Int): ByteArray {
+/**
+ * Das Bild mittig in w×h eingepasst, als Farbgruppe je Pixel ([NO_BUCKET], wo es durchsichtig
+ * ist). Die deckenden Pixel werden dabei in [stats] mitgezählt.
+ */
+private fun frameBuckets(frame: Bitmap, w: Int, h: Int, stats: GifColorStats): ShortArray {
     val canvasBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val s = minOf(w.toFloat() / frame.width, h.toFloat() / frame.height)
     val fw = (frame.width * s).roundToInt().coerceAtLeast(1)
@@ -82,15 +99,30 @@
     Canvas(canvasBmp).drawBitmap(scaled, ((w - fw) / 2).toFloat(), ((h - fh) / 2).toFloat(), null)
     val pixels = IntArray(w * h)
     canvasBmp.getPixels(pixels, 0, w, 0, 0, w, h)
-    return ByteArray(pixels.size) { i ->
+    return ShortArray(pixels.size) { i ->
         val p = pixels[i]
-        if (Color.alpha(p) < 128) TRANSPARENT_INDEX.toByte()
-        else {
-            val r = (Color.red(p) + 25) / 51
-            val g = (Color.green(p) + 25) / 51
-            val b = (Color.blue(p) + 25) / 51
-            (r * 36 + g * 6 + b).toByte()
-        }
+        if (Color.alpha(p) < 128) NO_BUCKET else stats.add(p).toShort()
+    }
+}
+
+/** Zählt die deckenden Pixel aller Bilder je Farbgruppe und summiert ihre Kanalwerte. */
+private class GifColorStats {
+    val count = IntArray(COLOR_BUCKETS)
+    val red = LongArray(COLOR_BUCKETS)
+    val green = LongArray(COLOR_BUCKETS)
+    val blue = LongArray(COLOR_BUCKETS)
+
+    /** Zählt [color] mit und gibt ihre Farbgruppe zurück (Rot oben, Grün, Blau unten). */
+    fun add(color: Int): Int {
+        val r = Color.red(color)
+        val g = Color.green(color)
+        val b = Color.blue(color)
+        val bucket = ((r shr 3) shl 10) or ((g shr 3) shl 5) or (b shr 3)
+        count[bucket]++
+        red[bucket] += r.toLong()
+        green[bucket] += g.toLong()
+        blue[bucket] += b.toLong()
+        return bucket
     }
 }
 
@@ -132,6 +164,71 @@
     emit(eoiCode)
     if (bits > 0) out.write(acc and 0xFF)
     return out.toByteArray()
+}
+
+/** Die Farben der Tafel (höchstens 255) und zu jeder Farbgruppe ihr Index darin. */
+private class GifPalette(val colors: IntArray, private val indexOfBucket: ByteArray) {
+    /** Die Farbgruppen eines Bildes als Indizes der Farbtafel. */
+    fun indicesOf(buckets: ShortArray): ByteArray = ByteArray(buckets.size) { i ->
+        val bucket = buckets[i]
+        if (bucket == NO_BUCKET) TRANSPARENT_INDEX.toByte() else indexOfBucket[bucket.toInt()]
+    }
+}
+
+/** Farbgruppen aus [stats], die sich einen Eintrag der Farbtafel teilen. */
+private class GifColorBox(val buckets: List<Int>, private val stats: GifColorStats) {
+    private val pixels: Long = buckets.sumOf { stats.count[it].toLong() }
+
+    /** Bitversatz des Kanals mit der größten Spannweite; bei Gleichstand Grün vor Rot vor Blau. */
+    private val widest: Int = listOf(5, 10, 0).maxByOrNull { spread(it) } ?: 5
+
+    /** Dringlichkeit einer Teilung; 0, wenn nur eine Farbgruppe enthalten ist. */
+    val weight: Long = spread(widest) * pixels
+
+    private fun level(bucket: Int, shift: Int): Int = (bucket shr shift) and 31
+
+    private fun spread(shift: Int): Int =
+        buckets.maxOf { level(it, shift) } - buckets.minOf { level(it, shift) }
+
+    /** Teilt entlang des breitesten Kanals dort, wo die Hälfte der Pixel erreicht ist. */
+    fun split(): List<GifColorBox> {
+        val sorted = buckets.sortedBy { level(it, widest) }
+        var cut = 0
+        var seen = 0L
+        // Both halves keep at least one bucket.
+        while (cut < sorted.size - 1 && seen < pixels / 2) {
+            seen += stats.count[sorted[cut]]
+            cut++
+        }
+        return listOf(
+            GifColorBox(sorted.subList(0, cut), stats),
+            GifColorBox(sorted.subList(cut, sorted.size), stats),
+        )
+    }
+
+    /** Der gerundete Mittelwert der echten Farben aller enthaltenen Pixel. */
+    fun averageColor(): Int {
+        fun mean(sums: LongArray): Int = ((buckets.sumOf { sums[it] } + pixels / 2) / pixels).toInt()
+        return Color.rgb(mean(stats.red), mean(stats.green), mean(stats.blue))
+    }
+}
+
+/** Berechnet aus [stats] die Farbtafel (Median-Cut, höchstens [TRANSPARENT_INDEX] Farben). */
+private fun buildPalette(stats: GifColorStats): GifPalette {
+    val used = (0 until COLOR_BUCKETS).filter { stats.count[it] > 0 }
+    val boxes = ArrayList<GifColorBox>()
+    // Without any opaque pixel the palette stays empty.
+    if (used.isNotEmpty()) boxes.add(GifColorBox(used, stats))
+    while (boxes.size < TRANSPARENT_INDEX) {
+        val next = boxes.filter { it.weight > 0L }.maxByOrNull { it.weight } ?: break
+        boxes.remove(next)
+        boxes.addAll(next.split())
+    }
+    val indexOfBucket = ByteArray(COLOR_BUCKETS)
+    boxes.forEachIndexed { i, box ->
+        for (bucket in box.buckets) indexOfBucket[bucket] = i.toByte()
+    }
+    return GifPalette(IntArray(boxes.size) { boxes[it].averageColor() }, indexOfBucket)
 }
 
 /** Lädt das GIF [bytes] als Sticker hoch und meldet, ob der Server es angenommen hat. */
